The researcher-to-template tests only cover the first lookup after a modelId is assigned, and a missing template. Nothing checks that the lookup follows a modelId when it is reassigned to another template. Nothing checks that it reflects later updates to the template, or that it turns to 404 once the template is deleted. The second researcher test also assigns a modelId without checking that the assignment succeeded. Its 404 could therefore stem from a refused assignment rather than from the lookup. Please cover these cases, and make every modelId assignment in the tests assert success.

The controller tests reach a template through a researcher profile in two tests. One assigns a fresh modelId that a template carries and reads it back once. The other shows the 400 for a profile without a modelId and the 404 for a modelId no template has. Both assign the modelId by performing a PUT on /researchers/{id}/modelId with the modelId as a request parameter. The first chains a status check for 200. The second performs the same request and ends it with a semicolon, with no expectation at all.

That unchecked PUT weakens the 404 assertion that follows. If the assignment were rejected, for instance with a 400 for some validation reason, the profile would keep no modelId. The lookup would then answer the 400 "has no modelId assigned" instead of the 404, so the test would still fail, but at the wrong line and for a confusing reason. It is better to state the precondition where it applies. The assignment is also about to be needed three more times, so a small private helper that performs the PUT and expects 200 does both jobs. It is called assignModelId and takes the researcher id and the modelId, mirroring how createProfile and researcherTemplate wrap their requests. Both existing tests switch to it. The first test's behaviour is unchanged, because it already expected 200. The second gains the check.

The larger gap is behavioural. The lookup resolves a profile's modelId to a stored template, and the tests only show the simplest path. Three follow-on situations matter to anyone who relies on this endpoint. The first is a profile that is pointed at a different model. The second is a template edited after the profile was linked. The third is a template deleted while a profile still names its modelId. A lookup that cached the template at assignment time, or kept returning a deleted one, would pass every current test.

To check a reassignment I need two templates that can be told apart in the response, not only by id. The helper createTemplate posts a fixed body whose title is always "Template". Comparing ids alone would already distinguish them. However, asserting a distinct title as well shows that the whole body comes from the second template, not a stale response with a patched id. So I give createTemplate a second form that takes the title. The existing one-argument form delegates to it with "Template", so createdTemplateIsReadBack and updateKeepsUnsentFieldsAndReplacesAuthorsOnlyWhenSent still see the title they assert.

The title is concatenated into the JSON string the same way the modelId already is, without escaping. The tests only ever pass plain words, so that is enough. I note in the Javadoc that the title must not need JSON escaping, rather than pulling in an object mapper for one field.

The reassignment test creates two templates with modelIds "m-" plus a random UUID, titled "First" and "Second", and one profile. After assigning the first modelId, the lookup must answer 200 with the first template's id and the title "First". After assigning the second, it must answer 200 with the second id, "Second", and the second modelId. For example, with modelIds m-a and m-b the profile first resolves to the template holding m-a. Once the PUT sets m-b, the same GET must return the m-b template. Today no test checks that the lookup follows the new value. The random suffixes keep templates from other tests in the shared context out of the way, just as the class comment explains for the existing tests.

The second new test links a profile to one template, then updates that template's title to "Renamed" through the existing PUT on /narrative-templates/{id} and expects 200, as updateReplacesSentFields does. The researcher lookup must then answer with the same template id and the title "Renamed". That pins down that the lookup reads the store by modelId at request time.

The same test then deletes the template, expecting the 204 that deletedTemplateIsGone already establishes. The lookup must answer 404 with the status field 404 and the error text "NarrativeTemplate with modelId " plus the modelId plus " not found". That is exactly the message the existing missing-modelId case asserts, so I reuse its format rather than inventing a new one. The profile still carries the modelId after the deletion, so the 400 path does not apply. A deleted template is then indistinguishable from one that never existed, which is the sensible contract.

I thought about putting the update and deletion checks into researcherGetsTheTemplateOfItsModelId itself. That would make one test cover several behaviours and blur what a failure means, so separate tests read better. I also thought about checking the reassignment by reusing a "none-" modelId in the middle. That is already covered by the existing negative test, and it would not show the positive switch.

Every new lookup goes through researcherTemplate, so each assertion still runs against the dispatched async result rather than the started request. The helper's own Javadoc explains why that matters. Nothing new touches createProfile: each new test calls it once, and its random ORCID keeps the expected 201 valid.

Several comments need care. The class header says createTemplate posts a fixed body. That stays true except that the title can now vary, so I reword that sentence to say only the modelId and, where a test must tell templates apart, the title change. The comment in researcherGetsTheTemplateOfItsModelId says the modelId is assigned as a request parameter. That remains accurate through the helper, whose Javadoc repeats it. In the negative test I add a short note that the assignment is now required to succeed, so the 404 can only come from the lookup.

No existing check is dropped or loosened. The only production-facing expectations added are the ones spelled out above: 200 on every assignment, the updated title being visible through the profile, the switch to the reassigned template, and the 404 text after deletion. If the application caches templates per profile, these new tests are the ones that would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Drives the narrative template REST endpoints through MockMvc against the whole application
  * context, checking the JSON each call returns. Nearly every test first stores a template through
- * createTemplate, which posts a fixed body and hands back the generated id, then reads, lists,
+ * createTemplate, which posts a fixed body (only the modelId and, where a test needs to tell
+ * templates apart, the title vary) and hands back the generated id, then reads, lists,
  * updates, deletes or reaches that template through a researcher profile's modelId. Model ids get
  * a random UUID suffix, so templates left behind by other tests never share a modelId with the one
  * under test. The researcher-template lookup answers asynchronously, so researcherTemplate
@@ -155,8 +156,7 @@
         // assigned as a request parameter.
         String templateId = createTemplate(modelId);
         Integer researcherId = createProfile();
-        mockMvc.perform(put("/researchers/{id}/modelId", researcherId).param("modelId", modelId))
-                .andExpect(status().isOk());
+        assignModelId(researcherId, modelId);
 
         // The profile's template is looked up by its modelId, so the returned id must be the one
         // createTemplate produced.
@@ -180,19 +180,78 @@
         // The "none-" prefix differs from the "m-" prefix createTemplate uses, so no stored
         // template has this modelId and the lookup must give 404 naming it.
         String modelId = "none-" + UUID.randomUUID();
-        mockMvc.perform(put("/researchers/{id}/modelId", researcherId).param("modelId", modelId));
+        // The assignment itself must succeed, so the 404 below can only come from the lookup.
+        assignModelId(researcherId, modelId);
         researcherTemplate(researcherId)
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.status").value(404))
                 .andExpect(jsonPath("$.error").value("NarrativeTemplate with modelId " + modelId + " not found"));
     }
 
+    @Test
+    void researcherTemplateFollowsAReassignedModelId() throws Exception {
+        // Two templates with distinct modelIds and titles; the profile first points at the first
+        // one, then at the second, and each lookup must return the template assigned at that time.
+        String firstModelId = "m-" + UUID.randomUUID();
+        String secondModelId = "m-" + UUID.randomUUID();
+        String firstId = createTemplate(firstModelId, "First");
+        String secondId = createTemplate(secondModelId, "Second");
+        Integer researcherId = createProfile();
+
+        assignModelId(researcherId, firstModelId);
+        researcherTemplate(researcherId)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(firstId))
+                .andExpect(jsonPath("$.title").value("First"));
+
+        assignModelId(researcherId, secondModelId);
+        researcherTemplate(researcherId)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(secondId))
+                .andExpect(jsonPath("$.title").value("Second"))
+                .andExpect(jsonPath("$.modelId").value(secondModelId));
+    }
+
+    @Test
+    void researcherTemplateReflectsUpdatesAndDeletion() throws Exception {
+        String modelId = "m-" + UUID.randomUUID();
+        String templateId = createTemplate(modelId);
+        Integer researcherId = createProfile();
+        assignModelId(researcherId, modelId);
+
+        // An update to the template is seen through the profile, since the lookup reads the store
+        // by modelId rather than a copy taken at assignment time.
+        send(put("/narrative-templates/{id}", templateId), "{\"title\":\"Renamed\"}")
+                .andExpect(status().isOk());
+        researcherTemplate(researcherId)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(templateId))
+                .andExpect(jsonPath("$.title").value("Renamed"));
+
+        // Once the template is deleted, the profile still holds the modelId but nothing carries
+        // it, so the lookup answers the same 404 as for a modelId no template ever had.
+        mockMvc.perform(delete("/narrative-templates/{id}", templateId))
+                .andExpect(status().isNoContent());
+        researcherTemplate(researcherId)
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.status").value(404))
+                .andExpect(jsonPath("$.error").value("NarrativeTemplate with modelId " + modelId + " not found"));
+    }
+
+    /**
+     * Stores a template under the default title "Template", which the read-back tests expect.
+     */
+    private String createTemplate(String modelId) throws Exception {
+        return createTemplate(modelId, "Template");
+    }
+
     /**
      * Posts one author with two affiliations, the second without a department, and expects 200
      * rather than 201; the id comes back as a JSON string, unlike profile ids, which are numbers.
-     */
-    private String createTemplate(String modelId) throws Exception {
-        String created = send(post("/narrative-templates"), "{\"modelId\":\"" + modelId + "\",\"title\":\"Template\","
+     * The title is inserted as it stands, so it must not need JSON escaping.
+     */
+    private String createTemplate(String modelId, String title) throws Exception {
+        String created = send(post("/narrative-templates"), "{\"modelId\":\"" + modelId + "\",\"title\":\"" + title + "\","
                 + "\"doi\":\"10.1234/t\",\"keywords\":[\"k1\",\"k2\"],\"disciplines\":[\"physics\"],"
                 + "\"authors\":[{\"name\":\"Ann\",\"id\":\"0000-0001\",\"affiliations\":["
                 + "{\"affiliationId\":\"ror-1\",\"affiliationName\":\"University\",\"department\":\"CS\"},"
@@ -213,6 +272,15 @@
     }
 
     /**
+     * Assigns the modelId to the profile through its request parameter and expects 200, so a later
+     * lookup failure cannot stem from an assignment that was silently refused.
+     */
+    private void assignModelId(Integer researcherId, String modelId) throws Exception {
+        mockMvc.perform(put("/researchers/{id}/modelId", researcherId).param("modelId", modelId))
+                .andExpect(status().isOk());
+    }
+
+    /**
      * Runs the GET, then dispatches its async result, so the returned actions describe the final
      * response rather than the started request.
      */
